The outgoing call screen has several ways to end a call: the end button, a CALL_ENDED broadcast and the dialing timer. They do not work well together. If the call is ended before the server has created the session, the cancel goes out with a call id of 0, and the session created moments later is never cancelled. A broadcast without a call id can match a screen that holds no session yet, which opens the call room with no credentials. Pressing end twice, or pressing it as the timer fires, sends duplicate cancels. The timer also starts network work off the UI thread.

Ending a call should happen once, through one consistent path, whatever triggers it. It should cancel the real session even when that session arrives late. Broadcasts should be ignored until a session exists. After a failed cancel, the user should be able to try ending again.

Today each exit path calls cancel_session on its own. The end button sets the status to disconnecting and calls cancel_session with from_id, to_id and whatever call_id the field holds at that moment. The CALL_ENDED receiver checks that the broadcast's from_id equals to_id and that its call_id equals the field, then shows Rejected and calls cancel_session. The timer task, running on the Timer thread, posts the no_answer text to the UI thread but calls cancel_session directly from the timer thread. None of them knows whether another one has already started ending the call.

The deepest problem is the window before create_session replies. Until a status 1 reply stores the credentials, call_id is 0 and api_key, session_id and token are null. Say the user presses end during that window, with from_id 42 and to_id 7. The present code posts cancel_session with member_id "42", profile_id "7" and call_id "0". If the server answers status 1, the screen finishes. A moment later create_session's reply arrives with call_id 15, and nobody cancels session 15. The callee's device may well keep ringing for a call whose caller is gone.

The receivers share the same window. Both receivers treat a missing call_id extra as 0, and both compare it with the field, which is also 0 before the reply. A CALL_ACCEPTED broadcast carrying from_id 7 and no call_id therefore matches while the session is pending. It starts ActivityVideoCallRoom with null api_key, session_id and token and call_id 0. Under the new lines the match requires the stored call_id to be non-zero, so the same broadcast is ignored. The header comment already says that matching depends on the response having arrived. The code never enforced that, and now it will.

Duplicates are the third issue. A double tap on end, or a tap as the dialing timer fires, sends two cancel_session requests. A CALL_ACCEPTED can also arrive while a cancel is in flight, and the screen then jumps into the room the user was trying to leave.

I am putting all exits behind one private method, endCall, which takes the status text to show. On the first call it sets an isEnding flag and shows the text. If a call id is held, it sends cancel_session with the screen's own from_id, to_id and call_id. If a create_session request is still pending, it records that a cancel is deferred. If no session was ever requested, it simply finishes. That last case happens when from_id or to_id was missing from the intent and onCreate skipped create_session. Later calls return at once. The end button, the CALL_ENDED receiver and the timer each become a single endCall call with disconnecting, Rejected or no_answer.

The other obvious route would keep the three separate cancel_session calls and add a check before each one. That spreads the same three-way decision across three places, and they would drift apart again. A single method also makes the thread rule easy to state: endCall runs only on the UI thread. The timer task therefore posts the whole endCall to the UI thread instead of only the text change. Inside the posted runnable I check isOnScreen again, because onDestroy can run between posting and running. This also means cancel_session is no longer started from the Timer thread.

To know whether a session is still on its way, create_session sets isSessionPending just before it executes the request. I set it there rather than earlier so that a JSONException while building the body does not leave it stuck at true. The response listener clears the flag before it parses anything, and onErrorResponse clears it as well. In the status 1 branch, once call_id is stored, a deferred cancel is sent with the new id. Under the new lines the earlier example goes like this: the press shows disconnecting and defers, and the reply brings call_id 15. The screen then sends member_id "42", profile_id "7", call_id "15", and finishes on status 1. If create_session fails instead, its existing dialogs still finish the screen, so a deferred cancel with no session needs nothing more.

The matching rule moves into isForThisCall. It returns true only when the stored call_id is non-zero, the broadcast's from_id equals to_id, and the broadcast's call_id equals the stored one. Both receivers use it. The acceptance receiver also refuses to act once isEnding is set, so an acceptance that races with the user's end press does not open the room. The CALL_ENDED receiver no longer passes the broadcast's locals into cancel_session. It calls endCall, which uses the fields. The match guarantees those values are equal, so the request body is the same as before.

The isEnding flag must not trap the user. Back is swallowed, and the end button is the user's only way out. If cancel_session fails and the flag stays set, a second press would do nothing. Every failure path in cancel_session therefore clears it: a non-1 status, a JSON parse failure, a Volley error, and a JSONException while building the body. On a non-1 status the existing text reset to calling and the messageExit dialog stay as they are. On parse and request failures the dialogs stay as they are, and still nothing there calls finish().

Some edge cases are worth spelling out. If CALL_ENDED arrives after the user has already pressed end, endCall returns and the text stays disconnecting rather than switching to Rejected. That is acceptable, because one cancel is already going out. Suppose the timer fires while a deferred cancel is waiting. The flag blocks it, and the deferred cancel still goes out when the reply arrives. Suppose the screen was opened without both ids. The end button and the timer now finish the screen directly instead of posting a cancel with call_id 0 for ids like "0". This is the one change a caller would notice: such a screen closes immediately instead of depending on a server reply. In the acceptance path the field is still read as ActivityVideoCallMakingScreen.this.call_id when the room intent is built. The locals still shadow the fields, so I am rewording that comment, since the check itself no longer uses the qualified name.

Several comments become false and need rewording. The file header says each exit sends cancel_session. The block above the timer says cancel_session starts from the timer thread. The CALL_ENDED comment talks about passing the broadcast's from_id as to_id. The cancel_session comments should mention that a failure allows ending again. New fields get short comments in the style of the existing ones.

Nothing about the wire format changes. Both request bodies keep the same function names, parameter keys, string-encoded ids and device value. The extras passed to the room are unchanged, and so is the is_call_maker flag.

A test should check several things. A CALL_ACCEPTED without call_id, delivered before create_session replies, must not start the room. Pressing end before the reply must send exactly one cancel_session, and it must carry the call_id from the later reply. Pressing end twice must send one request. After a cancel_session error response, pressing end again must send a new request. A screen created without to_id must finish on the end button without any network call. The existing rejected-call test, which dials and then ends the call, should keep passing. Its broadcast must arrive after the session reply to match at all, which is how a real CALL_ENDED would arrive.

@@ -3,9 +3,11 @@
  * the starting intent, asks the server to create a call session, and then waits for one of four
  * ways out. A CALL_ACCEPTED broadcast for this callee and call id moves to ActivityVideoCallRoom
  * with the session credentials. A CALL_ENDED broadcast, the end button or the dialing timer each
- * send cancel_session, and a status 1 reply to that request finishes the screen. The credentials
- * written by create_session's response are shared with the receivers, so matching and the hand-off
- * depend on that response having arrived.
+ * end the call through one path that runs at most once: it sends cancel_session when a call id is
+ * held, waits for create_session's reply when one is still on its way, and finishes the screen
+ * directly when no session was ever requested. A status 1 reply to cancel_session finishes the
+ * screen. Both receivers ignore broadcasts until create_session's response has stored a call id,
+ * and the acceptance receiver also ignores them once the call is being ended.
  */
 package com.selrovio.luvtuch;
 
@@ -70,6 +72,20 @@
     private String session_id;
     private String token;
     private int call_id;
+    /**
+     * True while a create_session request is in flight, so an end request made in that window is
+     * kept and carried out when the reply arrives.
+     */
+    private boolean isSessionPending = false;
+    /**
+     * Set by the first end request and cleared again when cancel_session fails, so repeated end
+     * requests send only one cancel and the end button works again after a failure.
+     */
+    private boolean isEnding = false;
+    /**
+     * Set when the call is ended before create_session has replied.
+     */
+    private boolean isCancelDeferred = false;
     /**
      * Set in onCreate and cleared in onDestroy, so a timer task that runs after teardown does
      * nothing.
@@ -114,13 +130,11 @@
         imgProfilePicture.setImageURI(Uri.parse(to_url));
         tvReceiverName.setText(to_name);
 
-        // Sends cancel_session with whatever call_id is held at the moment of the click. The
-        // screen closes only when the server replies with status 1.
+        // Ends the call through endCall, which cancels the session once its call id is known.
         btnEndCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvStatus.setText(R.string.disconnecting);
-                cancel_session(from_id, to_id, call_id);
+                endCall(R.string.disconnecting);
             }
         });
         // Acts on an acceptance only when it comes from the person being called and carries this
@@ -128,8 +142,8 @@
         callAcceptReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent callAcceptIntent) {
-                // These locals shadow the fields of the same names, so the fields are reached
-                // through ActivityVideoCallMakingScreen.this in the checks below.
+                // These locals shadow the fields of the same names, so the field call_id is
+                // reached through ActivityVideoCallMakingScreen.this below.
                 int from_id = 0;
                 int call_id = 0;
                 if (callAcceptIntent.hasExtra("from_id"))
@@ -137,7 +151,9 @@
                 if (callAcceptIntent.hasExtra("call_id"))
                     call_id = callAcceptIntent.getIntExtra("call_id", 0);
 
-                if (from_id == to_id && call_id == ActivityVideoCallMakingScreen.this.call_id) {
+                // Nothing matches before a call id is held, and an acceptance that arrives after
+                // the call has started to end is ignored.
+                if (!isEnding && isForThisCall(from_id, call_id)) {
                     Intent callIntent = new Intent(activity, ActivityVideoCallRoom.class);
                     // CLEAR_TOP together with NEW_TASK starts the room, and finish() removes this
                     // dialing screen so it cannot be returned to.
@@ -162,8 +178,8 @@
         registerReceiver(callAcceptReceiver, callAcceptFilter);
 
         // Uses the same from_id and call_id match as the acceptance receiver. On a match it shows
-        // Rejected and sends cancel_session. The broadcast's from_id is passed as to_id, which is
-        // safe because the match has just proved the two are equal.
+        // Rejected and ends the call, which sends cancel_session with this screen's own ids. A
+        // broadcast that arrives before create_session has replied cannot match.
         callEndReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent callEndIntent) {
@@ -176,10 +192,8 @@
                     call_id = callEndIntent.getIntExtra("call_id", 0);
                 }
 
-                if (from_id == to_id && call_id == ActivityVideoCallMakingScreen.this.call_id) {
-
-                    tvStatus.setText(R.string.Rejected);
-                    cancel_session(ActivityVideoCallMakingScreen.this.from_id, from_id, call_id);
+                if (isForThisCall(from_id, call_id)) {
+                    endCall(R.string.Rejected);
                 }
             }
         };
@@ -187,8 +201,8 @@
         registerReceiver(callEndReceiver, callEndFilter);
 
         // Fires once after Config.VIDEO_CALL_DIALING_TIME milliseconds on the Timer's own thread.
-        // The status change is therefore posted to the UI thread, while cancel_session is started
-        // directly from the timer thread.
+        // The whole end request is therefore posted to the UI thread, so endCall and cancel_session
+        // only ever run there.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -199,10 +213,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tvStatus.setText(R.string.no_answer);
+                            // onDestroy may have run between posting and running.
+                            if (isOnScreen)
+                                endCall(R.string.no_answer);
                         }
                     });
-                    cancel_session(from_id, to_id, call_id);
                 }
             }
         }, Config.VIDEO_CALL_DIALING_TIME);
@@ -229,6 +244,36 @@
     }
 
     /**
+     * Tells whether a broadcast is about this call: it must come from the person being called and
+     * carry the call id stored by create_session's reply. While no call id is held nothing
+     * matches, so a broadcast sent before the session exists, or one without its call_id extra,
+     * is ignored.
+     */
+    private boolean isForThisCall(int from_id, int call_id) {
+        return this.call_id != 0 && from_id == to_id && call_id == this.call_id;
+    }
+
+    /**
+     * Ends the outgoing call. On the first request only, it shows statusText and then sends
+     * cancel_session when a call id is held, waits for create_session's reply when one is still
+     * expected, or finishes the screen when no session was requested at all. Runs on the UI
+     * thread.
+     */
+    private void endCall(int statusText) {
+        if (isEnding)
+            return;
+        isEnding = true;
+        tvStatus.setText(statusText);
+        if (call_id != 0) {
+            cancel_session(from_id, to_id, call_id);
+        } else if (isSessionPending) {
+            isCancelDeferred = true;
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Posts a create_session request. The body nests from_id, to_id and device under parameters,
      * next to the function name and an empty token. Ids are sent as strings, so from_id 42 becomes
      * "42".
@@ -245,20 +290,27 @@
             jsonObjectMain.put("function", "create_session");
             jsonObjectMain.put("token", "");
 
+            isSessionPending = true;
             VolleyJsonBodyRequest.execute(activity, "https://calls.example/opentok/", jsonObjectMain, false, new VolleyResponseListener() {
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    isSessionPending = false;
                     try {
                         int status = response.getInt("status");
-                        // Status 1 stores the credentials and the call id that the acceptance
-                        // receiver and the room hand-off use. Any other status shows the server's
-                        // message and finishes the screen when OK is pressed.
+                        // Status 1 stores the credentials and the call id that the receivers and
+                        // the room hand-off use, and sends a cancel that was asked for while the
+                        // reply was pending. Any other status shows the server's message and
+                        // finishes the screen when OK is pressed.
                         if (status == 1) {
                             api_key = response.getString("api_key");
                             session_id = response.getString("session_id");
                             token = response.getString("token");
                             call_id = response.getInt("call_id");
+                            if (isCancelDeferred) {
+                                isCancelDeferred = false;
+                                cancel_session(from_id, to_id, call_id);
+                            }
                         } else {
                             String message = response.getString("message");
                             DialogWindow.showOK(activity, message, new DialogListenerOK() {
@@ -280,6 +332,7 @@
                 public void onErrorResponse(VolleyResponseError error) {
                     // A failed request uses the exit variant of the dialog helper, just as a parse
                     // failure does.
+                    isSessionPending = false;
                     ShowDialoge.titledMessageExit(activity, error.getTitle(), error.getMessage());
                 }
             });
@@ -311,18 +364,21 @@
                 public void onResponse(JSONObject response) {
                     try {
                         int status = response.getInt("status");
-                        // Only status 1 closes the screen. Any other status sets the text back to
-                        // calling and shows the server's message through ShowDialoge.messageExit.
+                        // Only status 1 closes the screen. Any other status allows ending again,
+                        // sets the text back to calling and shows the server's message through
+                        // ShowDialoge.messageExit.
                         if (status == 1) {
                             finish();
                         } else {
+                            isEnding = false;
                             tvStatus.setText(R.string.calling);
                             String message = response.getString("message");
                             ShowDialoge.messageExit(activity, message);
                         }
                     } catch (JSONException e) {
-                        // Parse and request failures show a dialog, but nothing here calls
-                        // finish().
+                        // Parse and request failures show a dialog and allow ending again, but
+                        // nothing here calls finish().
+                        isEnding = false;
                         Print.exception(e);
                         ShowDialoge.somethinWentWrong(activity);
                     }
@@ -330,10 +386,12 @@
 
                 @Override
                 public void onErrorResponse(VolleyResponseError error) {
+                    isEnding = false;
                     ShowDialoge.titledMessage(activity, error.getTitle(), error.getMessage());
                 }
             });
         } catch (JSONException e) {
+            isEnding = false;
             Print.exception(e);
             ShowDialoge.somethinWentWrong(activity);
         }
